The configuration test only checks a save with the default options, which writes the whole document as compact XML. A person editing an import configuration by hand would save it pretty-printed, with each element on its own line. Nothing shows that such an indented file still validates, keeps its elements in schema order and gives back the same values. I want that case covered next to the existing round trip, without repeating the schema-order checks in each test. Indentation whitespace between elements is a plausible place for the reader or the schema order to go wrong.

Today the single test builds `Configurations.full()`, saves it with `doc.save(file)` and parses it back. It then checks three things. The document validates. `xmlText()` is identical before and after. `childNames` reports the root, CsvMetadata, SosMetadata and DataFile children in schema order. A default save writes no whitespace between elements, so whitespace text nodes between elements never reach the parser in this test. A hand-maintained configuration is almost always indented, and that case is untested.

I want a second test that saves the same document with pretty printing turned on. It should then show three things: the parsed result validates, the children still come out in schema order, and the values reported by `Configurations.describe` match those of the in-memory document. The order checks are the same for both tests. I will move the namespace assertion and the four `childNames` assertions into one private helper, `assertSchemaOrder`, and call it from both tests. The existing test still runs every one of those assertions, so no check is dropped. Its final `describe` assertion with the literal expected string stays where it is.

I could compare `xmlText()` in the new test as the first one does, but that would be wrong. Parsing keeps the indentation as whitespace text between elements, so the parsed text differs from the compact text of `doc` even when nothing is lost. The meaningful comparison is `describe(doc)` against `describe(read)`, together with `validate()` and the order helper. `childNames` is a good fit for this. It walks the children with `toFirstChild` and `toNextSibling`, which skip text, so the whitespace nodes cannot show up as extra entries. Each child is still checked against `Configurations.NS`.

For the options I use `XmlOptions` from XmlBeans, which the file already depends on. I call `setSavePrettyPrint()` and `setSavePrettyPrintIndent(2)` as separate statements, not chained, so the code does not rely on either setter returning the options object. The save becomes `doc.save(file, options)`. The parse stays `SosImportConfigurationDocument.Factory.parse(file)` with no options, as in the first test.

The test also needs proof that pretty printing actually happened, or it could pass while saving compact XML again. I read the saved file with `Files.readAllLines(file.toPath())` and assert that it has more than one line. A compact save of `full()` comes out as a single line, because it has no whitespace between elements. The pretty-printed save puts the root, DataFile, SosMetadata, CsvMetadata, AdditionalMetadata and their children on separate lines. The file is written to a second name in the same `TemporaryFolder`, `config-pretty.xml`, so it does not clash with `config.xml`.

Here is an example with the DataFile element. A default save writes LocalFile directly followed by the two IgnoreLineRegEx elements, with nothing in between. `childNames` gives LocalFile, IgnoreLineRegEx, IgnoreLineRegEx. With pretty printing, a newline and four spaces come before each child. The cursor steps over those text nodes and `childNames` returns the same three names. In the same way `describe(read)` should still start with `/data/observations.csv|UTF-8|`, because the indentation sits between elements and never inside a simple value. If the parser or schema handling treated that whitespace as content, validation or the value comparison would fail, and the test should catch exactly that.

The helper keeps the comment about AdditionalMetadata and the reversed CsvMetadata children. That comment stays true because both tests start from `full()`. `childNames` itself does not change: its signature, its return value and its namespace assertion stay the same, so other tests that call it get the same lists as before. The file header comment says the configuration survives a save and parse back unchanged. I extend it to say that a pretty-printed save is checked too, so the comment matches what the file tests.

Two new imports are needed, `java.nio.file.Files` and `org.apache.xmlbeans.XmlOptions`. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Checks that a configuration built in memory validates, survives a save to a temporary file and a
- * parse back unchanged, and is written in schema order. childNames is shared with other tests to
+ * parse back unchanged, and is written in schema order. A pretty-printed save must validate and read
+ * back to the same values and order as well. childNames is shared with other tests to
  * list element children in document order.
  */
 package org.selreDor.sensorweb.sos.importer.x04;
@@ -9,11 +10,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,7 +43,34 @@
         // Equal xmlText shows that the file round trip changed neither content nor order.
         assertEquals(doc.xmlText(), read.xmlText());
 
-        SosImportConfiguration config = read.getSosImportConfiguration();
+        assertSchemaOrder(read.getSosImportConfiguration());
+
+        assertEquals("/data/observations.csv|UTF-8|.*\\.csv|^#.*,^$|false|12|http://localhost:8080/sos/service|"
+            + "offering-1|2.0.0|SOAP|1500|,|2|true|org.example.CsvParser|true", Configurations.describe(read));
+    }
+
+    @Test
+    public void prettyPrintedConfigurationStillValidatesAndKeepsSchemaOrder() throws Exception
+    {
+        SosImportConfigurationDocument doc = Configurations.full();
+        XmlOptions options = new XmlOptions();
+        options.setSavePrettyPrint();
+        options.setSavePrettyPrintIndent(2);
+
+        File file = folder.newFile("config-pretty.xml");
+        doc.save(file, options);
+        // Pretty printing puts each element on its own line, so the file spans many lines.
+        assertTrue(Files.readAllLines(file.toPath()).size() > 1);
+
+        SosImportConfigurationDocument read = SosImportConfigurationDocument.Factory.parse(file);
+        assertTrue(read.validate());
+        // The indentation whitespace sits between elements only, so values and order survive it.
+        assertSchemaOrder(read.getSosImportConfiguration());
+        assertEquals(Configurations.describe(doc), Configurations.describe(read));
+    }
+
+    private static void assertSchemaOrder(SosImportConfiguration config)
+    {
         assertEquals(Configurations.NS, config.getDomNode().getNamespaceURI());
         // AdditionalMetadata was added first in full() yet comes last, and the CsvMetadata
         // children come out exactly reversed from the order they were set, so the store orders
@@ -50,9 +80,6 @@
                 "CsvParserClass"), childNames(config.getCsvMetadata()));
         assertEquals(List.of("URL", "Offering", "Version", "Binding"), childNames(config.getSosMetadata()));
         assertEquals(List.of("LocalFile", "IgnoreLineRegEx", "IgnoreLineRegEx"), childNames(config.getDataFile()));
-
-        assertEquals("/data/observations.csv|UTF-8|.*\\.csv|^#.*,^$|false|12|http://localhost:8080/sos/service|"
-            + "offering-1|2.0.0|SOAP|1500|,|2|true|org.example.CsvParser|true", Configurations.describe(read));
     }
 
     static List<String> childNames(XmlObject parent)
